If the server does not confirm that the new user was created, the details screen never recovers. It hides the form and the next button and shows the loading image while the request runs. Only a success reply moves on, so after any other reply the user is stuck on the spinner and has no way to retry. Backing out is the only option.

A failed reply should bring the user back to the step they came from, ready to try again. For the form-based flavors that is the filled-in form. For the creator flavor it is sign-in.

Today `checkIfUserPresentInServer` calls `updateDetailsUI("background")` before it branches. That hides the scroll view and the next button and starts the loading image. When the created-in-server flag is not set, it calls `LoginServerUtils.createUserProfileInServer("userProfile")`, and the answer arrives later in `onEventMainThread(CreateUserEventBus)`. That handler removes the sticky event, reads the status, and switches on it. There is only one case, "EVENTBUS_SUCCESS", and the comment above the switch admits the gap: any other status leaves the loading UI showing.

This is a dead end. With the form and the next button gone, nothing on screen can send the request again. `onBackPressed` only offers to close the app. So a failed creation, whatever the cause, strands the user on a spinner until they quit and relaunch.

The fix is to handle every non-success status by taking the screen out of the loading state. It should go back to the state it was in before the request. The flavors reach the request differently, so "the state before" depends on the flavor. I will mirror the grouping that `checkFlavorForLogin` already uses.

For "ReplacementApp", "mainApp" and "chulbulApp", the form is the natural place to return to, so `updateDetailsUI("details")` is right. `setInitialUI` ran at start-up and the inputs were saved before the request, so the fields still hold the user's values. `askDetails` runs again and reveals the same remote-configured fields. Pressing next then goes through `nextButtonClicked`, which finds the profile complete and calls `checkIfUserPresentInServer` again. That is a retry with no new code path. It also covers the user who skipped the form because `USERPREF_DETAILS_FILLED` was already true: they now see their prefilled form instead of a frozen spinner.

For "creatorApp" there is no form to go back to, since that flavor's entry into the screen is `updateDetailsUI("creator")`. I will call that again, which restarts the sign-in intent. Its result comes back through `onActivityResult` exactly as on first launch. That path probably leads to the server creation again, but I still have to check that in the login utilities. Flavors not named anywhere do nothing in `checkFlavorForLogin` today, and the new handling also leaves them alone, so their behaviour does not change.

I considered staying in the loading state and re-sending the request automatically from the handler. I reject that. A persistent failure, for example no network, would loop requests with no end and no visible cause. Handing control back to the user, who presses next or signs in again, keeps one request per action. That matches how the screen already works.

Edge cases are mild. The sticky event is still removed first, so a failure is not delivered twice. The created-in-server flag is written only on success, so a failure leaves it false and the retry really does create the user. Repeated failures each return the screen to the same step. I also need to update the class header comment and the comment in `checkIfUserPresentInServer`, because neither says what happens when the reply is not a success.

Two examples. Take a mainApp user whose details are complete and who gets a non-success status. Today the loading image stays forever and the next button stays hidden. After the change the form comes back with their name and age filled in, and pressing next shows the loading image and sends the request again. For a creatorApp user with the same status, today there is a blank screen with a hidden loading image. After the change the sign-in screen opens again.

A test should post a non-success `CreateUserEventBus` and assert two things: the next button and the form are visible for the form flavors, and `USERPREF_USER_CREATED_IN_SERVER` is still false. Another case should check that a success status still sets the flag and navigates.

@@ -3,7 +3,8 @@
  * the views and picks a path from the build flavor. The creator flavor goes straight to a sign-in
  * intent whose result comes back through onActivityResult. The other listed flavors prefill the
  * form and either show it or go on to the server check. Form input is saved to shared preferences.
- * A server user is then created, and its reply arrives in onEventMainThread. Two flags,
+ * A server user is then created, and its reply arrives in onEventMainThread; a reply other than
+ * success returns the screen to the form or the sign-in step so the user can try again. Two flags,
  * USERPREF_DETAILS_FILLED and USERPREF_USER_CREATED_IN_SERVER, let a later launch skip the steps
  * already done.
  */
@@ -354,7 +355,8 @@
         }
         else {
             // The reply is not returned here; it is delivered later to
-            // onEventMainThread(CreateUserEventBus).
+            // onEventMainThread(CreateUserEventBus). A failed reply brings back the form or the
+            // sign-in step, and the user's next action there calls this method again.
             LoginServerUtils.createUserProfileInServer("userProfile");
         }
     }
@@ -409,7 +411,7 @@
         EventBus.getDefault().removeStickyEvent(CreateUserEventBus.class);
         String status = EventBusUtils.getStatusFromEventBusMessage(CreateUserEventBus.getMessage());
         XlogUtils.publish("status: " + status);
-        // Only "EVENTBUS_SUCCESS" is handled; any other status leaves the loading UI showing.
+        // "EVENTBUS_SUCCESS" moves on; any other status takes the screen out of the loading state.
         switch (status) {
             case "EVENTBUS_SUCCESS":
                 // The flag is set before navigating so checkIfUserPresentInServer and the creator
@@ -421,6 +423,35 @@
                 SharedPrefUtils.updateLongToSharedPref("USERPREF_INSTALL_REAL_TIMESTAMP",new Date().getTime());
                 goToNextActivity();
                 break;
+            default:
+                // The flag stays false, so the retry really creates the user.
+                onUserCreationFailed(status);
+                break;
+        }
+    }
+
+    /**
+     * Brings the screen back from the loading state after the server did not create the user,
+     * so the user can try again instead of waiting on the loading image
+     * @param status the status that was received instead of success
+     */
+    private void onUserCreationFailed(String status) {
+        XlogUtils.publish("user creation failed: " + status);
+        // Same flavor grouping as checkFlavorForLogin; a flavor named nowhere is left as it is.
+        switch (BuildConfig.FLAVOR) {
+            case "ReplacementApp":
+            case "mainApp":
+            case "chulbulApp":
+                // The form comes back holding the saved values, and the next button retries the
+                // server check through nextButtonClicked.
+                updateDetailsUI("details");
+                break;
+
+            case "creatorApp":
+                // The creator flavor has no form, so the sign-in intent is started again; its
+                // result comes back through onActivityResult as on first launch.
+                updateDetailsUI("creator");
+                break;
         }
     }
 
